Several header helpers in TutorParser read a fixed number of bytes through the native reader and then index the result straight away. They only check for null. If a read comes back shorter than asked, which can probably happen with a truncated book file or a pointer that lands near or past its end, they throw ArrayIndexOutOfBoundsException into the caller instead of failing quietly. The affected helpers are getBookInfoStr, getGrade, readInt, getDataVersion, getFileMd5 and getJsonValue.

Each of these helpers should treat an incomplete read like a failed one and return its usual failure value: null, 0 or -1. Results for well-formed files must stay the same.

Every header helper in this class follows the same pattern. It asks the native reader for a fixed number of bytes at an offset, checks that the returned array is not null, and then decodes it by index. getBookInfoStr and getJsonValue decode tmp[0] through tmp[3] or temp[0] through temp[3] twice, first for a pointer and then for the length prefix it points to. getDataVersion decodes four bytes at 0x2C. getFileMd5 decodes the pointer at 0x44. getGrade reads tempByte[0]. readInt hands its four bytes to Utility.fourBytesToInt, which probably indexes all four as well.

None of these checks how many bytes actually came back. The native side most likely returns what it could read. A field that runs past the end of the file then gives a shorter array, or an empty one. In that case the indexing throws ArrayIndexOutOfBoundsException. This is a real gap, because the class already knows the risk in one place: getPublishInfo rejects the result when temp.length is below PublishInfo.OBJECT_SIZE, and its comment says so. The other helpers simply never got the same treatment.

The exception matters because of who calls these helpers. StudyService calls getBookInfoStr on a book path, BookActivity calls getFileMd5 and getJsonValue, and ContentFragment calls readInt with offsets built from section data. All of them expect null, 0 or -1 on failure, as the existing null branches return. None of them expects an unchecked exception from a malformed file.

Here is a concrete case. Take a file of 0x42 bytes, which is cut off in the middle of the int at 0x40. getBookInfoStr asks for four bytes at 0x40. If the native reader returns the two bytes that exist, tmp is not null, so the code goes on to tmp[3] and throws. Under the new lines, that two-byte result fails the completeness check and getBookInfoStr returns null, the same as when the read fails outright. A second case is a file only seven bytes long. getGrade asks for one byte at offset 7. An empty array there is not null, so tempByte[0] throws. With the new check the method returns 0, which is already what it returns when the read fails.

I want one small private predicate that takes the array and the required length and is true only for a non-null array at least that long. It replaces each bare null check. The condition then reads as "the field is whole", and every helper gets exactly the same rule that getPublishInfo applies. The length is passed in rather than fixed at four, because getGrade needs one byte.

Since every four-byte decode now sits behind that predicate, I also want to pull the repeated little-endian expression into one private helper. It is written once, with every byte masked, and each call site that I touch calls it. This is not a cosmetic refactor. The helper is only correct when its input is complete, and keeping it next to the predicate makes that pairing obvious. It also removes the odd variant in getDataVersion, whose comment has to explain why the top byte is left unmasked. Masking changes nothing there: shifting a byte left by 24 already fills the whole top byte, so the value is identical. The explanatory comment then has nothing to explain, so it goes.

Another option is to rely on isWithinFile alone, comparing each offset plus length against the file size before every read. I use it for the pointer targets, but it cannot replace a check on the result. It only compares against File.length(). It knows nothing about a native read that fails partway, and it costs a file stat per call. The fixed header reads at 0x2C, 0x40, 0x44, 0x60 and offset 7 are better served by checking what actually came back.

For the two pointer chains, I add one more guard. getBookInfoStr and getJsonValue read a 4-byte length prefix at an address that comes straight from file data. Before that read, I check isWithinFile for the address and four bytes. A negative pointer, or one past the end, then stops with the helper's failure value before the native reader is asked for the length prefix. Take a file of 0x800 bytes whose int at 0x40 holds 0x1000. Today the outcome depends on what the native call does with an offset beyond the file. With the new check, getBookInfoStr returns null right after decoding subjAdr. The existing isWithinFile checks on the text ranges stay where they are. isWithinFile takes a long, so passing the int pointer widens it safely, and negative values are refused there.

getFileMd5 gets only the completeness check on its pointer read. Its later range check, intOffset + 4L with 66, already refuses a bad pointer before the chars are read. So the short-read exception was the only remaining hole. In getFileMd5 I leave the inline decode untouched, since it is already guarded once the array is known to hold four bytes.

readInt keeps its contract that -1 signals failure. A short array now also returns -1 instead of being passed on to Utility.fourBytesToInt. I widen its comment to say a short read counts as failure too, because otherwise it would describe the condition too narrowly.

getGrade keeps its signed-byte behaviour, which its comment documents: values above 127 still come back negative. Only the condition changes, from a null check to a check that at least one byte arrived. Its comment already says a failed read gives 0, and an empty read now falls under that.

Results for well-formed files must not move. When all four bytes are present, the helper computes the same OR of masked shifts that the inline expressions did. The existing test expectations of 4 from getGrade and 7 from getDataVersion should therefore hold unchanged, and so should the exam-info and content checks, which do not touch these paths. getPublishInfo, the native wrappers, BookCover and every public signature stay as they are, so each caller compiles and behaves exactly as before on valid data.

A test should build truncated files and pin down the failure values. These cases are a file ending inside the int at 0x40, so getBookInfoStr returns null, and a file of seven bytes, so getGrade returns 0. It should also cover a pointer at 0x60 that points past the end, so getJsonValue returns null, and a file too short for 0x2C, so getDataVersion returns 0. For readInt, an offset two bytes before the end should give -1. Each case should also assert that no exception escapes. Next to those, a well-formed file should still give the same version, grade and info strings as today.

@@ -50,11 +50,16 @@
 		// The int at 0x40 points to a block: a 4-byte length, then text whose fields are joined by
 		// <SEP/>.
 		byte []tmp = readBytesNative(inPath, 0x40, 4);
-		if (tmp!= null) {
-			int subjAdr = tmp[3]<<24&0xFF000000 | tmp[2]<<16&0x00FF0000 | tmp[1]<<8&0x0000FF00 | tmp[0]&0x000000FF;
+		if (isComplete(tmp, 4)) {
+			int subjAdr = littleEndianInt(tmp);
+			// The length prefix must lie inside the file as well; a pointer past the end is
+			// refused before the native read.
+			if (!isWithinFile(inPath, subjAdr, 4)) {
+				return strRet;
+			}
 			tmp = readBytesNative(inPath, subjAdr, 4);
-			if (tmp != null) {
-				int subjSize = tmp[3]<<24&0xFF000000 | tmp[2]<<16&0x00FF0000 | tmp[1]<<8&0x0000FF00 | tmp[0]&0x000000FF;
+			if (isComplete(tmp, 4)) {
+				int subjSize = littleEndianInt(tmp);
 				LogHelper.i(TAG, "size->"+subjSize);
 				// Stops before the native read if the text range is negative or runs past the end
 				// of the file; the start is summed in long so a large pointer cannot wrap.
@@ -120,7 +125,7 @@
 		// negative, and a failed read gives 0.
 		byte[] tempByte = readBytes(inPath, 7, 1);
 		
-		if(tempByte != null){
+		if(isComplete(tempByte, 1)){
 			intReturn = tempByte[0];
 		}
 		
@@ -136,10 +141,10 @@
 	}
 	
 	public static int readInt(String filePath, int intOffset){
-		// -1 signals a failed read; otherwise the four bytes are converted by
+		// -1 signals a failed or short read; otherwise the four bytes are converted by
 		// Utility.fourBytesToInt.
 		byte[] temp = readBytesNative(filePath, intOffset, 4);
-		if(temp == null){
+		if(!isComplete(temp, 4)){
 			return -1;
 		}
 		return Utility.fourBytesToInt(temp);
@@ -188,17 +193,15 @@
 	public static int getDataVersion(String filePath){
 		int version = 0;
 		byte[] temp = readBytes(filePath, 0x2C, 4);
-		if(temp != null){
-			// The top byte goes unmasked here, which gives the same result: shifting left by 24
-			// leaves no higher bits for sign extension to fill.
-			version = temp[3]<<24 | temp[2]<<16&0x00FF0000 | temp[1]<<8&0x0000FF00 | temp[0]&0x000000FF;
+		if(isComplete(temp, 4)){
+			version = littleEndianInt(temp);
 		}
 		return version;
 	}
 
     public static char[] getFileMd5(String filePath){
         byte[] temp = TutorParser.readBytes(filePath, 0x44, 4);
-        if(temp == null){
+        if(!isComplete(temp, 4)){
             return null;
         }
         
@@ -220,6 +223,17 @@
 		return offset + length <= new File(filePath).length();
 	}
 
+	private static boolean isComplete(byte[] data, int length){
+		// A native read may return fewer bytes than asked for when the field runs past the end of
+		// the file; such a result is treated like a failed read instead of being indexed.
+		return data != null && data.length >= length;
+	}
+
+	private static int littleEndianInt(byte[] data){
+		// Callers check with isComplete first, so all four indexes below are present.
+		return data[3]<<24&0xFF000000 | data[2]<<16&0x00FF0000 | data[1]<<8&0x0000FF00 | data[0]&0x000000FF;
+	}
+
 	public static String getJsonValue(String filePath){
 		String strSn = null;
 
@@ -230,19 +244,22 @@
 		// Follows the same pointer chain at 0x60 as TrainParser.getSnValue, but without the native
 		// file check first; a zero pointer means no block and yields null.
 		byte[] temp = readBytes(filePath, 0x60, 4);
-		if(temp == null){
+		if(!isComplete(temp, 4)){
 			return strSn;
 		}
 
-		int intOffset = temp[3]<<24&0xFF000000 | temp[2]<<16&0x00FF0000 | temp[1]<<8 &0x0000FF00 | temp[0]&0x000000FF;
+		int intOffset = littleEndianInt(temp);
 
 		if(intOffset != 0){
+			if(!isWithinFile(filePath, intOffset, 4)){
+				return strSn;
+			}
 			temp = readBytes(filePath, intOffset, 4);
-			if(temp == null){
+			if(!isComplete(temp, 4)){
 				return strSn;
 			}
 
-			int intLength = temp[3]<<24&0xFF000000 | temp[2]<<16&0x00FF0000 | temp[1]<<8 &0x0000FF00 | temp[0]&0x000000FF;
+			int intLength = littleEndianInt(temp);
 			if(!isWithinFile(filePath, intOffset + 4L, intLength)){
 				return strSn;
 			}
